One incomplete expert entry from the server wipes out the whole list. Every key is required today. If one entry lacks a field such as gender, face or re_counts, or if one array element is not an object, parsing the array fails and nothing is shown. A JSON null in a text field also ends up as the word "null", which then shows as a name or is loaded as an avatar address.

Only an entry without its server id or link_type should be dropped. The other entries must still come back in order. Missing or null fields should read as empty: null for text, 0 for numbers.

Right now parse reads every key with getInt, getLong or getString. Each of those throws JSONException when the key is absent. parseArray calls array.getJSONObject(i) for each index and lets any exception escape. So a single entry that lacks, say, "gender" makes parseArray throw, and the caller gets no list at all. The doc comment on parseArray says as much: the first bad element throws and no partial list is returned.

The feed feeds a screen of expert cards. FragmentMain adds the parsed list to its cache and fills the avatar, subject, nickname and description views from each entry. A single malformed card should cost that card at most, not the whole screen.

The second weakness is quieter. On Android's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the text "null". So a server that sends "face": null gives an entry whose face is the four-letter string. That gets handed to the image loader as an address, and a null subject or nickname shows up as "null" in the text views. The fields are also stored in the table through afinal, so the bogus text is saved too.

What I want is a clear line between what the entry cannot live without and what it can. Two keys are structural. "id" becomes serverId, the only thing tying the local row to the server's record. "link_type" decides which group of extra keys is read. Without it I cannot tell whether discuz_name or the tie_* group applies. Everything else is content: uid, discuz_id, tie_id, rank, description, subject, state, ctime, discription, face, nickname, gender, and the link-type-dependent keys. When one of those is missing, the natural result is the same empty value the field already has when it goes unused, null for text and 0 for numbers.

So parse keeps getInt for "id" and "link_type". A missing one, or one that is not numeric, still throws. Every other read goes through small helpers. readString returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null; otherwise it returns json.optString(key, null). readInt and readLong use optInt and optLong with 0 as the fallback. On a present value, optString gives the same text getString would, including the string form of a number. optInt and optLong coerce numeric strings just as getInt and getLong do, so well-formed entries parse to exactly the values they get today.

parseArray then stops letting one element decide for the rest. It uses array.optJSONObject(i) and skips the index when that returns null, which happens for numbers, strings or nulls sitting in the array. It calls parse inside a try and skips the entry when parse throws, which now only happens for a missing or bad id or link_type. Kept entries are appended in array order, so the order guarantee stays.

I keep "throws JSONException" on parseArray even though the new body no longer throws. The caller almost certainly wraps the call in a catch for JSONException. Removing the checked exception from the signature would make that catch block unreachable and break compilation. Keeping the clause costs nothing, and I say in the doc comment why it is there.

I considered a softer option: keep everything required but catch per entry, so one bad entry is only dropped. That fixes the all-or-nothing failure but still throws away cards that are usable apart from a missing gender or re_counts. It also does nothing for the "null" text. I also considered using optString with no fallback. On Android that returns "" for a missing key but still gives "null" for an explicit null, so it would only move the problem around. The isNull check is the one thing that treats both cases alike.

A few edge cases are worth settling. First, a value present but not numeric, such as "gender": "x", used to throw and now reads as 0. That is the same leniency as a missing key, and I accept it for content fields. Second, link_type itself is still strict: "link_type": null makes getInt throw, so the entry is dropped rather than guessed into one branch. Third, link_type 0 with no discuz_name gives a null discuzName. A nonzero link_type with only some tie keys fills the rest with null or 0. mainType and currentUID are still stamped from the argument and from Global as before, and the local id stays 0.

Callers will see three differences. Lists that used to fail now come back with the good entries. Text fields can be null where they used to be "null" or cause an exception. Numeric fields can be 0 where they used to throw. TextView.setText accepts null and shows nothing, and a null address to the image loader shows its empty image instead of trying to fetch "null". Both are improvements for the card views. The query that reads entries back by currentUID and mainType is untouched, because those two columns are filled the same way.

Two examples. Take [5, {"id":7,"link_type":1, ...all shared keys..., "tie_title":"t","tietype":2,"tie_content":"c"}] with re_counts missing. Today array.getJSONObject(0) throws on the 5, and parseArray throws before it even reaches the object. With the new lines the 5 is skipped and the object parses with serverId 7, linkType 1, tieTile "t", tieType 2, tieContent "c" and tieCount 0, so the list has one entry. Now take a complete entry with "face": null and link_type 0. Today face becomes "null". Now it is null, and discuzName holds whatever discuz_name says.

The comments have to follow. The file header currently says parse copies the shared keys. I will add that only id and link_type are required and that the rest fall back to null or 0. The parseArray doc loses its "no partial list" sentence in favour of the skipping rule. The parse doc loses "every key ... is required". The linkType field comment stays true about the unused group, but I will add that keys missing from the used group also end up null or 0. The discription field comment gets a note that it is null when the key is absent.

A test should pin down a few things. An empty array gives an empty list. An array mixing a non-object, an object without "id", an object without "link_type" and two valid objects gives exactly the two valid ones, in order. An explicit JSON null in face or nickname gives null, not "null". A missing numeric key such as gender or re_counts gives 0. And a fully populated entry parses to the same field values as before, for both link_type 0 and link_type 1.

@@ -1,8 +1,11 @@
 /*
  * Maps one exported entry from JSON onto a row of the auth_export_info_tb table described by the
- * afinal annotations. parseArray walks the array and calls parse for each object. parse copies the
- * shared keys, stamps the caller's mainType and the current uid from Global, then reads extra keys
- * chosen by link_type. Nothing is saved here, and the local id stays 0 after parsing.
+ * afinal annotations. parseArray walks the array and calls parse for each object, leaving out any
+ * element that is not an object or lacks one of the required keys. parse requires only id and
+ * link_type; every other key is optional and falls back to null for text or 0 for numbers when it
+ * is missing or holds JSON null. parse copies the shared keys, stamps the caller's mainType and the
+ * current uid from Global, then reads extra keys chosen by link_type. Nothing is saved here, and
+ * the local id stays 0 after parsing.
  */
 package com.zl.bulogame.po;
 
@@ -56,7 +59,8 @@
 	
 	/**
 	 * A linkType of 0 fills only discuzName; any other value fills tieTile, tieType, tieContent
-	 * and tieCount instead, so the unused group stays null or 0.
+	 * and tieCount instead, so the unused group stays null or 0. A key of the used group that the
+	 * entry lacks, or that holds JSON null, also leaves its field null or 0.
 	 */
 	@Property
 	private int linkType;
@@ -65,7 +69,8 @@
 	private long ctime;
 	
 	/**
-	 * Filled from its own discription key, independent of the description key above.
+	 * Filled from its own discription key, independent of the description key above. Null when
+	 * that key is missing or holds JSON null.
 	 */
 	@Property
 	private String discription;
@@ -291,52 +296,86 @@
 	}
 
 	/**
-	 * An empty array gives an empty list. The first element that is not an object or lacks a
-	 * required key throws JSONException, so no partial list is returned. The entries keep the
-	 * array's order.
+	 * An empty array gives an empty list. An element that is not an object, or that lacks a usable
+	 * id or link_type, is left out instead of failing the whole array, so one malformed entry no
+	 * longer hides the others. The kept entries keep the array's order. The JSONException clause
+	 * stays so that existing callers that catch it still compile.
 	 */
 	public static List parseArray(JSONArray array, int mainType) throws JSONException {
 		List list = new ArrayList();
 		for (int i = 0; i <  array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			AuthExportInfo u = parse(json,mainType);
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			AuthExportInfo u;
+			try {
+				u = parse(json, mainType);
+			} catch (JSONException e) {
+				continue;
+			}
 			list.add(u);
 		}
 		return list;
 	}
 	
 	/**
-	 * Every key read with getInt, getLong or getString is required and a missing one throws. For
-	 * example, link_type 0 also needs discuz_name, while link_type 1 needs tie_title, tietype,
-	 * tie_content and re_counts.
+	 * Only id and link_type are required; a missing or non-numeric one throws. Every other key is
+	 * optional: a missing key or a JSON null gives null for text and 0 for numbers. link_type 0
+	 * reads discuz_name, any other value reads tie_title, tietype, tie_content and re_counts.
 	 */
 	private static AuthExportInfo parse(JSONObject json, int mainType) throws JSONException {
 		AuthExportInfo exportInfo = new AuthExportInfo();
 		exportInfo.setServerId(json.getInt("id"));
-		exportInfo.setUid(json.getInt("uid"));
-		exportInfo.setDiscuzId(json.getInt("discuz_id"));
-		exportInfo.setTieId(json.getInt("tie_id"));
-		exportInfo.setRank(json.getInt("rank"));
-		exportInfo.setDescription(json.getString("description"));
-		exportInfo.setSubject(json.getString("subject"));
-		exportInfo.setState(json.getInt("state"));
 		exportInfo.setLinkType(json.getInt("link_type"));
-		exportInfo.setCtime(json.getLong("ctime"));
-		exportInfo.setDiscription(json.getString("discription"));
-		exportInfo.setFace(json.getString("face"));
-		exportInfo.setNickname(json.getString("nickname"));
-		exportInfo.setGender(json.getInt("gender"));
+		exportInfo.setUid(readInt(json, "uid"));
+		exportInfo.setDiscuzId(readInt(json, "discuz_id"));
+		exportInfo.setTieId(readInt(json, "tie_id"));
+		exportInfo.setRank(readInt(json, "rank"));
+		exportInfo.setDescription(readString(json, "description"));
+		exportInfo.setSubject(readString(json, "subject"));
+		exportInfo.setState(readInt(json, "state"));
+		exportInfo.setCtime(readLong(json, "ctime"));
+		exportInfo.setDiscription(readString(json, "discription"));
+		exportInfo.setFace(readString(json, "face"));
+		exportInfo.setNickname(readString(json, "nickname"));
+		exportInfo.setGender(readInt(json, "gender"));
 		exportInfo.setMainType(mainType);
 		if(exportInfo.getLinkType() == 0){
-			exportInfo.setDiscuzName(json.getString("discuz_name"));
+			exportInfo.setDiscuzName(readString(json, "discuz_name"));
 		}else{
-			exportInfo.setTieTile(json.getString("tie_title"));
-			exportInfo.setTieType(json.getInt("tietype"));
-			exportInfo.setTieContent(json.getString("tie_content"));
-			exportInfo.setTieCount(json.getInt("re_counts"));
+			exportInfo.setTieTile(readString(json, "tie_title"));
+			exportInfo.setTieType(readInt(json, "tietype"));
+			exportInfo.setTieContent(readString(json, "tie_content"));
+			exportInfo.setTieCount(readInt(json, "re_counts"));
 		}
 		exportInfo.setCurrentUID(Global.get().getUid());
 		return exportInfo;
 	}
+	
+	/**
+	 * Text of the key, or null when the key is missing or holds JSON null, so that a null sent by
+	 * the server is not kept as the word null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+	
+	/**
+	 * Number under the key, or 0 when the key is missing, holds JSON null or is not numeric.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		return json.optInt(key, 0);
+	}
+	
+	/**
+	 * Long number under the key, or 0 when the key is missing, holds JSON null or is not numeric.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		return json.optLong(key, 0L);
+	}
 
 }
